The curve number mode and grid name of the gridded SCS loss cannot be carried independently. Any changed name switches the mode to STATE_GRID. Copying settings from a method in another mode can therefore leave the target in STATE_GRID, even with no grid name. Renaming or clearing a grid that is stored but not in use also changes the mode, and so the curve number source of a run.

Copy, rename and clear should keep the right mode, and callers should be able to set both values together. Listeners should hear of a change only once both values are in place, and a failed grid lookup should change nothing. Picking a grid by name must still select STATE_GRID.

The curve number source is two facts in curveNumberState: a GridType mode and a grid name. Today setParameterInitialType writes the mode alone. setParameterGrid writes the name, but first moves the mode to STATE_GRID if it is anything else. No path says "this name, but leave the mode as I tell you", and that gap is the cause of everything below.

For a user picking a grid, the forced mode is right: choosing a grid by name means wanting to use it. The trouble is that three other operations borrow the same setter without meaning that. copyFrom, renameGridVariable and clearGridVariable all call setCurveNumberGrid, and each of them inherits a mode switch that nobody asked for.

copyFrom shows it best, and its own comment admits that a copied name can replace a copied non-grid mode. Take a target in STATE_GRID with grid "CN_A" and a source in some other mode with an empty grid name. The present lines set the other mode, then see that the empty name differs from "CN_A", switch back to STATE_GRID and store the empty name. The target ends in STATE_GRID with no grid, which matches neither what it had nor what the source has.

With the new lines the same pair goes through setCurveNumberSource once, with the other mode and the empty name. The grid is stored, the mode then goes in last, and the target ends in the source's mode with the source's name. Listeners get one type event and one grid event, where today they get two type events, the second undoing the first.

Rename is quieter but just as wrong. Suppose the method is in another mode and still remembers "CN_A", and the project renames that grid to "CN_B". The collator matches the old name, so setCurveNumberGrid("CN_B") runs and the method flips to STATE_GRID. A bookkeeping rename has changed where the curve numbers of the next run come from. After the change the name becomes "CN_B", the mode stays put, and the result still goes up by one.

Clear has the same shape. Deleting a remembered but unused grid flips the mode to STATE_GRID and leaves it pointing at nothing. Passing the current mode along with the empty name fixes that. If the method really is in STATE_GRID when its grid is cleared, it stays in STATE_GRID with no name, exactly as now. I don't want to choose a fallback mode for the user there, because a missing grid ought to stay noticeable.

I considered swapping the two calls in copyFrom so that the name goes first and the mode second. That repairs the final state of a copy, but listeners would still see a passing switch to STATE_GRID when neither method uses it. Rename and clear would each need to remember the mode and put it back by hand as well. The rule would then live in three places, each easy to get wrong, so I prefer one private method, setParameterSource, that takes both values.

The other option is to drop the mode switch from setCurveNumberGrid altogether. I rule that out because callers depend on it: the loss table sets the initial type and then the grid name, and reading stored properties probably counts on a grid name alone selecting the grid mode. So setCurveNumberGrid keeps its meaning, including the case where a null or unchanged name does nothing at all, not even to the mode. The new combined setter is public, so the table code can move to it later if it wants the mode to win.

Inside setParameterSource I work out up front whether the mode and the name differ from what is stored, and those two answers decide the events. A null name means the name is left alone, which lets setParameterInitialType become a one-line call. Setting the same mode again still finds nothing changed and stays silent.

The order of the writes needs some care. The present code always has curveNumberState in STATE_GRID by the time it calls setStateGrid, and I don't know whether the ResultsManager relies on that. I keep the sequence: storeParameterGrid moves to STATE_GRID if needed and stores the grid, and setParameterSource then writes the requested mode if it differs. The in-between mode is never announced. What still has to be checked is that leaving STATE_GRID does not drop the stored name. The comment in copyFrom suggests that it doesn't, since it speaks of a name arriving along with a non-grid mode.

The grid lookup moves ahead of the first write. At present the mode is switched, and announced, before ProjectDataRegistry is asked for the grid, so an exception from the lookup would leave the method in STATE_GRID with its old name. Looking up first means such a failure changes neither value and tells nobody.

Events also move, and a listener could notice that. When a new name brings a mode switch, the type event now fires while the old name is still stored, so a listener that reads both getters on that event sees STATE_GRID paired with a grid that is about to go. Afterwards both values are stored before the first event. The order stays type first, then grid, and each is sent only if that part changed. The two notify methods need no change, because they read their value from curveNumberState when called.

One limit remains. During storeParameterGrid another thread could briefly read STATE_GRID through the getter. The present copy has a similar window, and copyFrom is synchronized while the plain setters are not, so I don't widen the locking here. Nothing suggests these settings are changed in the middle of a run.

Tests should pin the end state and the events. Copying from another mode with an empty name onto STATE_GRID with "CN_A" should give the source's mode, an empty name and one event of each kind. Renaming and clearing a remembered grid in another mode should leave the mode alone, send only a grid event and still count one. A new name through setCurveNumberGrid should select STATE_GRID, with the type event already seeing the new name. Finally, a lookup that throws should leave mode and name as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the gridded SCS loss settings for one subbasin: a curve number source kept in a
  * ResultsManager, plus two scalar ModelParameters for the retention scale factor and the initial
- * abstraction ratio. Curve number setters go through setParameterInitialType and setParameterGrid.
- * These update curveNumberState, then mark the method modified and call every GriddedScsListener.
+ * abstraction ratio. Curve number setters all end in setParameterSource. It stores the mode and the
+ * grid name in curveNumberState first, then, for each of the two that changed, marks the method
+ * modified and calls every GriddedScsListener.
  * The scalar parameters are set through inherited setValue/setGrid. applyProperties fills the
  * parameters from parsed lines. validate, printDetails and registerSources then read the same
  * state, so a run depends on the grid name and mode stored in curveNumberState.
@@ -204,6 +205,20 @@
         setParameterGrid(ScsLossParameter.CURVE_NUMBER, gridName);
     }
 
+    /**
+     * Set the Curve Number initial type and grid name together. Unlike
+     * {@link #setCurveNumberGrid(String)}, a changed name does not switch the initial type, so a
+     * grid name can be kept while another type is in use. Listeners are notified after both
+     * values are stored, and only of the values that changed.
+     *
+     * @param cnType the Curve Number initial type to set
+     * @param gridName the grid name to set, or null to keep the current one
+     */
+    public void setCurveNumberSource(GridType cnType, String gridName)
+    {
+        setParameterSource(ScsLossParameter.CURVE_NUMBER, cnType, gridName);
+    }
+
 
     /**
      * @param groundRatioGrid grid for the potential retention scale factor
@@ -374,12 +389,13 @@
     @Override
     public int renameGridVariable(String oldName, String newName,DataType dataType) {
         // The base class count goes up by one only when the data type is SCS curve number and
-        // DataUtil's collator matches the old name to the current grid. The grid is then renamed
-        // through setCurveNumberGrid, which notifies listeners.
+        // DataUtil's collator matches the old name to the current grid. The current mode is passed
+        // along with the new name, so renaming a grid that is stored but not in use does not
+        // switch the method to STATE_GRID. Listeners are notified of the new name.
         int result = super.renameGridVariable(oldName, newName, dataType);
         if(dataType.equals(DataType.SCS_CURVE_NUMBER) &&
                 DataUtil.getCollator().equals(oldName, getCurveNumberGrid())) {
-            setCurveNumberGrid(newName);
+            setCurveNumberSource(getCurveNumberInitialType(), newName);
             result++;
         }
         return result;
@@ -387,12 +403,13 @@
 
     @Override
     public int clearGridVariable(String name, DataType dataType) {
-        // A matching curve number grid is cleared by setting an empty name. This goes through
-        // setParameterGrid, so listeners are notified whenever the stored name was different.
+        // A matching curve number grid is cleared by setting an empty name. The mode stays as it
+        // is: a method in STATE_GRID mode is left without a grid, and a method in another mode is
+        // not switched. Listeners are notified whenever the stored name was different.
         int result = super.clearGridVariable(name, dataType);
         if(dataType.equals(DataType.SCS_CURVE_NUMBER) &&
                 DataUtil.getCollator().equals(name, getCurveNumberGrid())) {
-            setCurveNumberGrid("");
+            setCurveNumberSource(getCurveNumberInitialType(), "");
             result++;
         }
         return result;
@@ -435,13 +452,12 @@
 	@Override
     public synchronized void copyFrom(HydrologyEvent method) {
 		// Runs only when the source method is a gridded SCS loss; otherwise nothing is copied and
-		// super.copyFrom is not called. The mode is copied before the grid name. If the names
-		// differ, setCurveNumberGrid then forces STATE_GRID, so a copied name can replace a copied
-		// non-grid mode.
+		// super.copyFrom is not called. The mode and the grid name are copied together, so this
+		// method ends in the source's mode even when the names differ.
 		if (method.getMethod().equals(LossMethod.GRIDDED_SCS_LOSS)) {
 			GriddedScsLoss gescsLossMethod = (GriddedScsLoss) method;
-			setCurveNumberInitialType(gescsLossMethod.getCurveNumberInitialType());
-			setCurveNumberGrid(gescsLossMethod.getCurveNumberGrid());
+			setCurveNumberSource(gescsLossMethod.getCurveNumberInitialType(),
+					gescsLossMethod.getCurveNumberGrid());
 			setPotentialRetentionValue(gescsLossMethod.getPotentialRetentionValue().toHecDouble());
 			setInitialAbstractionValue(gescsLossMethod.getInitialAbstractionValue().toHecDouble());
 			super.copyFrom(method);
@@ -754,31 +770,66 @@
     }
 
     private void setParameterInitialType(ScsLossParameter parameter, GridType type) {
-        // Setting the same mode again returns early, so it neither marks the method modified nor
-        // notifies listeners.
-        if (curveNumberState.getMode(parameter) == type) {
+        // No name is passed, so the stored grid name is left alone. Setting the same mode again
+        // changes nothing, so it neither marks the method modified nor notifies listeners.
+        setParameterSource(parameter, type, null);
+    }
+
+    private void setParameterGrid(ScsLossParameter parameter, String name) {
+        // A null or unchanged name leaves everything as it is, including the mode. Any other name
+        // counts as choosing that grid, so the mode becomes STATE_GRID along with it. Example:
+        // mode not STATE_GRID and a new name gives a type event, then a grid event, each marking
+        // the method modified.
+        if (name == null || name.equals(curveNumberState.getSourceName(parameter))) {
             return;
         }
-        curveNumberState.setMode(parameter, type);
-        notifyInitialTypeChanged(parameter);
-    }
-
-    private void setParameterGrid(ScsLossParameter parameter, String name) {
-        String oldName = curveNumberState.getSourceName(parameter);
-        // A null or unchanged name leaves everything as it is. Otherwise the mode is forced to
-        // STATE_GRID first, then the grid is fetched from the project registry in the parameter's
-        // format, stored, and announced. Example: mode not STATE_GRID and a new name gives a type
-        // event, then a grid event, each marking the method modified.
-        if (name == null || name.equals(oldName)) {
-            return;
-        }
-        if (curveNumberState.getMode(parameter) != GridType.STATE_GRID) {
-            setParameterInitialType(parameter, GridType.STATE_GRID);
-        }
+        setParameterSource(parameter, GridType.STATE_GRID, name);
+    }
+
+    /**
+     * Stores the mode and the grid name of a parameter, then announces what changed. All curve
+     * number setters end here.
+     *
+     * @param parameter the parameter to change
+     * @param type the mode the parameter has afterwards, whatever happens to the name
+     * @param name the new grid name, or null to keep the stored one
+     */
+    private void setParameterSource(ScsLossParameter parameter, GridType type, String name) {
+        // Both comparisons are made before anything is stored, because storing a grid can pass
+        // through STATE_GRID mode on the way.
+        boolean typeChanged = curveNumberState.getMode(parameter) != type;
+        boolean gridChanged = name != null
+                && !name.equals(curveNumberState.getSourceName(parameter));
+        if (gridChanged) {
+            storeParameterGrid(parameter, name);
+        }
+        // The requested mode goes in last, so it holds even when the name changed.
+        if (curveNumberState.getMode(parameter) != type) {
+            curveNumberState.setMode(parameter, type);
+        }
+        // Listeners are called only now, so a listener that reads both values on either event
+        // gets the new pair.
+        if (typeChanged) {
+            notifyInitialTypeChanged(parameter);
+        }
+        if (gridChanged) {
+            notifyGridChanged(parameter);
+        }
+    }
+
+    /**
+     * Stores the named grid without notifying listeners. The parameter is left in STATE_GRID
+     * mode; the caller sets the final mode.
+     */
+    private void storeParameterGrid(ScsLossParameter parameter, String name) {
+        // The grid is fetched from the project registry in the parameter's format before anything
+        // is stored, so a failed lookup leaves the mode and the name as they were.
         CropGrid grid = ProjectDataRegistry.getGridData().getGrid(
                 name, parameter.getFormat());
+        if (curveNumberState.getMode(parameter) != GridType.STATE_GRID) {
+            curveNumberState.setMode(parameter, GridType.STATE_GRID);
+        }
         curveNumberState.setStateGrid(parameter, grid);
-        notifyGridChanged(parameter);
     }
 
     private void notifyInitialTypeChanged(ScsLossParameter parameter) {
